The theme list parser's own text misdescribes the reply it reads. Its failure message talks about "SubItems", but the reply's array is called "Data", and the message doesn't say which element failed. Several item fields are filled from JSON keys with different names, and nothing says so. The total count field sits halfway down the class, away from the list it belongs with. Anyone debugging a theme page has to reread the parsing code to learn the reply's shape. The class's messages and descriptions should state the real key names and where a failure happened.

The class turns a theme-list reply into a list of ThemeList items and a total count. parseDataToObject builds a new curThemeList and reads "totalCount" into the public totalCount field. It then fetches the "Data" array and passes each element to dataToThemeFormat, which fills one item and appends it. Several activities read the result through getCurThemeList, for example the study main page and the group page. ApiClient creates the response for the "getThemeListByAuthorID" call. So whoever maintains those screens depends on understanding this class and its messages.

The text is where the class falls short. When reading an element throws a JSONException, the code raises a BarException with the fixed message "解析SubItems出错". Nothing in this class is called SubItems. The array is fetched under the key "Data", so the message points the reader at a key the reply never carries. It also drops the loop index i, although the index is at hand in the catch block, so a failure gives no hint of which element caused it.

The field mapping in dataToThemeFormat is the second gap. Most ThemeList fields share their JSON key's name, such as jThemeID, jThemeName and jThemeState. Three do not: jSpeakCount is read from "jThemeAuthorSpeakCount", jAttentionUser from "jIsAttentionByCurrentUser", and jAttentionUserFixed from "jIsAttentionByCurrentUserFixed". Someone chasing a wrong speak count on screen would naturally look for a "jSpeakCount" key in the reply and not find it. The layout makes this worse. public int totalCount is declared between parseJsonDataObject and parseDataToObject instead of beside curThemeList, so the class's two pieces of state are far apart.

I keep the change to text and layout. The message becomes "解析主题列表Data[" + i + "]出错": it names the real array, says it is the theme list, and gives the zero-based index in the same bracket form a reader would use to find the element in the reply. The message stays in the same language as before, since whoever reads it today expects that. The BarException type and the wrapped cause stay as they are, so any handler that catches it behaves the same. Only the message text changes.

I move totalCount up next to curThemeList. It keeps its name, type and public visibility, since other code may read it directly. Each field gets a short doc comment. For curThemeList, the comment says it is null until a parse runs and is replaced on each parse, the second of which the existing inline comment in parseDataToObject already states. For totalCount, the comment says it is the reply's "totalCount" value and, for paged calls like the one ApiClient makes with pageIndex and pageSize, probably larger than the list. Both getters get comments that repeat the two facts callers need. The list is empty rather than null when "Data" is missing, which follows from the new-list-then-null-check order. Paging should use the count, not the list size. The setter gets a line saying the next parse replaces whatever it set.

parseDataToObject and dataToThemeFormat also get doc comments. The first says what the method reads and when it throws. I am careful here. Only a JSONException from subArray.get is wrapped. A ClassCastException from the (JSONObject) cast is not, so the comment names JSONException alone rather than promising that any bad element yields a BarException. The second lists the three renamed keys. It also notes that dataToThemeFormat appends to curThemeList and relies on parseDataToObject creating the list first. The method is public, and calling it directly before any parse would fail on a null list. I document that rather than change it, because behaviour is not what this task is about.

I considered fixing the key names in the items themselves, or making dataToThemeFormat private. Both would change what callers compile against or receive, so they are out of scope. I also leave parseJsonDataObject alone. Its delegation to the base class's parseDataToObject is already described in the header comment, and changing it would alter parsing.

Two examples. With a reply {"totalCount":37,"Data":[{"jThemeID":"a1","jThemeAuthorSpeakCount":5}]}, both before and after, totalCount is 37 and the list holds one item with jThemeID "a1" and jSpeakCount 5. Now the comment on dataToThemeFormat explains why the 5 ends up in jSpeakCount. If subArray.get threw a JSONException for the third element, today's message is "解析SubItems出错". After the change it is "解析主题列表Data[2]出错", with the same cause attached.

A test should pin down the new message for a failing index. Since org.json's get rarely throws within bounds, it is probably simplest to assert on a subclass or mock array whose get fails at a chosen index. It should also confirm that a reply without "Data" still leaves getCurThemeList empty and not null, and that getThemeTotalCount still returns the raw "totalCount".

@@ -18,19 +18,41 @@
 import org.json.JSONObject;
 
 public class ThemeListResponse extends JsonAndXmlBusinessResponse {
+	/**
+	 * Themes read from the "Data" array of the reply, in reply order.
+	 * Null until a parse has run; replaced by a new list on every parse.
+	 */
 	ExtArrayList<ThemeList> curThemeList;
+
+	/**
+	 * The "totalCount" value of the reply, as the server sends it. For a paged
+	 * request this is probably larger than the size of curThemeList.
+	 */
+	public int totalCount;
+
 	public ThemeListResponse(String content) {
 		super(content);
 	}
 	
+	/**
+	 * Returns the themes of the last parse. The list is empty, not null, when the
+	 * reply carries no "Data" array.
+	 */
 	public ExtArrayList<ThemeList> getCurThemeList() {
 		return curThemeList;
 	}
 
+	/**
+	 * Returns the "totalCount" value of the reply; use it for paging rather than
+	 * the size of the list from getCurThemeList.
+	 */
 	public int getThemeTotalCount() {
 		return totalCount;
 	}
 
+	/**
+	 * Replaces the list returned by getCurThemeList; the next parse replaces it again.
+	 */
 	public void setCurThemeList(ExtArrayList<ThemeList> curThemeList) {
 		this.curThemeList = curThemeList;
 	}
@@ -40,8 +62,11 @@
 		super.parseDataToObject(dataObject);
 	}
 	
-	public int totalCount;
-	
+	/**
+	 * Reads "totalCount" and each object of the "Data" array into a new
+	 * curThemeList. If reading an element throws a JSONException, the parse
+	 * fails with a BarException whose message gives that element's index.
+	 */
 	@Override
 	public void parseDataToObject(JSONObject jsonData) {
 		// A new list is made on each parse, so a second parse drops the earlier items instead of
@@ -55,12 +80,19 @@
 				try {
 					dataToThemeFormat((JSONObject) subArray.get(i));
 				} catch (JSONException e) {
-					throw new BarException("解析SubItems出错",e);
+					throw new BarException("解析主题列表Data[" + i + "]出错",e);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Reads one theme object and appends it to curThemeList, which parseDataToObject
+	 * creates before calling this. Most fields share their key's name; these do not:
+	 * jSpeakCount comes from "jThemeAuthorSpeakCount",
+	 * jAttentionUser from "jIsAttentionByCurrentUser",
+	 * jAttentionUserFixed from "jIsAttentionByCurrentUserFixed".
+	 */
 	public void dataToThemeFormat(JSONObject jsonObject) {
 		ThemeList itemThemeList = new ThemeList();
 		itemThemeList.jThemeID = JsonHelper.jsonToString(jsonObject, "jThemeID");
